The mail list test for Main only looks at how many rows there are and at the subject of one row per page. A page with repeated, missing or swapped mails in the middle would pass. It also stores mail for a single account, so nothing would catch a list that mixes in another account's mails. Please have the tests check every listed mail, in order, both on the first page and after more have loaded. They should also cover two signed-in accounts, where only the current account's mails may appear, even when the other's are newer.

The class promises that Main lists the account's stored mails, ten a page, newest first, and loads more at the end. The present checks touch only a few points of that promise. After the first load, the test compares the row count with 10 and the first subject with "News 0". After load-more it waits for 12 rows and compares the subject at index 11 with "News 11". Nothing looks at the rows in between.

That gap matters because paging tends to go wrong in the middle, at the seam between two pages. Suppose the second page starts one row too early, so that index 10 holds "News 9" again and index 11 holds "News 11". The count is 12 and the last subject is right, so today's lines accept a list that shows one mail twice and never shows "News 10". With every position compared, index 10 fails because "News 10" is expected and "News 9" is found.

The first page has the same blind spot. If rows 1 and 2 come back swapped, the count is still 10 and row 0 is still "News 0", so the current checks pass although the order is wrong. Comparing each row with its numbered subject stops at index 1, where "News 1" is expected and "News 2" is found. The seeded subjects already carry their position, so the expected text can be computed from the row index and needs no separate list.

The second gap is ownership. The seeding loop gives every mail the same owner, `me`, and no other account exists in that test. If the query behind the list ignored the owner altogether, the result would look exactly the same. The class comment speaks of the account's stored mails, so that word deserves a case of its own. I expect the list to filter by the current account already, but I infer that from the comment, and it still has to be confirmed by running the new case.

I prefer a separate test for the account question over adding foreign mails to the paging test. A failure in a combined test would leave open whether the paging or the filter is at fault. The separate case, `listsOnlyTheCurrentAccountsMails`, needs neither scrolling nor the guide click. It signs in two accounts, stores mail for both, starts Main and lets the first load finish in the same way as the paging test, with a wait whose condition never holds.

The dates in that case are chosen so that a leak is obvious. The other account gets three mails dated two, three and four days back, and the current one gets four mails dated seven to ten days back. With the filter working, the list is "Own 0" to "Own 3". Without it, seven rows would come back and the size check fails straight away with 4 expected and 7 found. Storing the foreign mails as the newest also means that a leak on a short page could not hide below the rows being checked.

Four mails are fewer than a page, so this also covers a list that does not fill its first page, which the twelve-mail test never reaches. I do not scroll there, because what load-more does on a short list is a separate question and would make the case harder to read. All the dates stay within the thirteen days that the paging test already uses, so I bring in no mail older than the ones the list is already expected to show.

Signing in and seeding now happen for more than one account, so copying those blocks would add a lot of noise. I move them into `signIn` and `storeMails`. `signIn` builds the address from a short name, adds the account, makes it current and returns the address for the test to use as owner. Calling it for the other account first and for the own account second leaves the own account current, which is also the switch a user with two accounts goes through.

`storeMails` takes the owner, the subject prefix, the count and the age in days of the newest mail. The paging test passes 12 and 2, which gives the same dates as the loop has now. The message ids do change. Today they are "m0", "m1" and so on, and two accounts seeded that way would share ids. The store may well treat a repeated id as the same message, so I append the owner to keep them distinct. None of the assertions here reads the id, so this has no effect on what the paging test proves.

For the comparison, one helper, `assertLists`, checks the size first and then each subject in turn. Having the size first gives a clear message for a short list, where a bare loop would end in an index error. It also keeps the existing checks in force: the count of 10 and the subject "News 0" are both part of the first call, and "News 11" at index 11 is part of the second. The wait for 12 rows stays asserted as it is, since it gives load-more its time limit.

I leave the setup in the receiver test alone. It builds its own account too and could call `signIn`, but it asks about registered receivers and not about listed mails, and its body works as it stands. Both seeding helpers declare `throws Exception`, as the test methods do, so they compile whether or not the account and storage calls declare something checked.

The comment at the top speaks of a single Yahoo account and calls the receiver test the second one. Both statements become false, so I reword it to describe three tests and what each one pins down. The comment before the last check also needs to say more than that the oldest mail ends up last, because the check now covers the first page staying in place and every mail appearing once. No production behaviour is involved, and if the new case fails, the fault to look for is in the list's query and not in these expectations.

@@ -1,10 +1,11 @@
 /*
- * Launches MainActivity under Robolectric for a single Yahoo account and checks both the paging of
- * its mail list and that destroying it unregisters its network receiver. The first test seeds
- * twelve mails tagged NEWS_AND_SOCIAL and expects a first page of ten, newest first. It then
- * scrolls to the end and waits for load-more to append the last two. The second test counts
- * InternetBroadcastReceiver registrations on the application before and after two full activity
- * lifecycles.
+ * Launches MainActivity under Robolectric for Yahoo accounts and checks the paging of its mail
+ * list, that the list keeps to the current account, and that destroying it unregisters its network
+ * receiver. The first test seeds twelve mails tagged NEWS_AND_SOCIAL and expects a first page of
+ * ten, newest first. It then scrolls to the end and waits for load-more to append the last two.
+ * The second test stores mails for two accounts and expects only the current one's. The third test
+ * counts InternetBroadcastReceiver registrations on the application before and after two full
+ * activity lifecycles.
  */
 package com.cydarix.loveurmail.ui.mainpage.main;
 
@@ -45,22 +46,10 @@
     @Test
     public void showsTheStoredMailsAndLoadMoreAppends() throws Exception {
         LaunchScreen.device(RuntimeEnvironment.getApplication());
-        String me = "main@yahoo.com";
-        MailAccountBean account = new MailAccountBean(AccountManage.MAIL_ACCOUNT_TYPE_YAHOO);
-        account.setUsername(me);
-        account.setPassword("x");
-        AccountManage.getInstance().addAccount(account);
-        AccountManage.getInstance().setCurrentAccount(me);
-        List<EmailContentEntity> mails = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        // Mail i is dated (i + 2) days back, so m0 (two days) is the newest and m11 (thirteen
-        // days) the oldest; newest first, page one holds News 0 to News 9.
-        for (int i = 0; i < 12; i++) {
-            mails.add(new EmailContentEntity(null, "m" + i, NEWS_AND_SOCIAL, null, "News " + i, "snippet " + i,
-                    "news@daily.example", "<p>news " + i + "</p>", "Daily", "YahooAccount", me, null,
-                    now - 86_400_000L * (i + 2), 0, false, 0));
-        }
-        EmailDataHelp.getInstance().addMessageWithList(mails);
+        String me = signIn("main");
+        // Mail i is dated (i + 2) days back, so News 0 (two days) is the newest and News 11
+        // (thirteen days) the oldest; newest first, page one holds News 0 to News 9.
+        storeMails(me, "News ", 12, 2);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets Main's first load finish; the condition never holds, so only the 1000 ms limit ends
@@ -69,8 +58,7 @@
         SwipeMenuRecyclerView list = activity.findViewById(R.id.swipe_menu_rv);
         EmailListAdapter adapter = activity.getEmailListAdapter();
         // Twelve mails are stored, but the first page holds ten.
-        assertEquals(10, adapter.getData().size());
-        assertEquals("News 0", adapter.getData().get(0).getSubject());
+        assertLists(adapter, "News ", 10);
 
         activity.findViewById(R.id.img_guide_four).performClick(); // the first-use guide covers the list
         LaunchScreen.idleUntil(500, () -> false);
@@ -78,8 +66,22 @@
         // idleUntil's result is asserted, so the test fails unless load-more brings the count to
         // 12 within 3000 ms.
         assertTrue(LaunchScreen.idleUntil(3000, () -> adapter.getData().size() == 12));
-        // The appended page keeps the order, so the oldest mail, News 11, ends up last.
-        assertEquals("News 11", adapter.getData().get(11).getSubject());
+        // The first page stays in place and the appended one keeps the order, each mail once.
+        assertLists(adapter, "News ", 12);
+    }
+
+    @Test
+    public void listsOnlyTheCurrentAccountsMails() throws Exception {
+        LaunchScreen.device(RuntimeEnvironment.getApplication());
+        String other = signIn("other");
+        String me = signIn("own"); // signed in last, so this is the current account
+        // The other account's mails are the newest, so a leak would take the top rows.
+        storeMails(other, "Other ", 3, 2);
+        storeMails(me, "Own ", 4, 7);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LaunchScreen.idleUntil(1000, () -> false); // lets the first load finish
+        assertLists(activity.getEmailListAdapter(), "Own ", 4);
     }
 
     @Test
@@ -101,6 +103,38 @@
         assertEquals(before, networkReceivers(app));
     }
 
+    /** Adds a Yahoo account, makes it the current one and returns its address. */
+    static String signIn(String user) throws Exception {
+        String address = user + "@yahoo.com";
+        MailAccountBean account = new MailAccountBean(AccountManage.MAIL_ACCOUNT_TYPE_YAHOO);
+        account.setUsername(address);
+        account.setPassword("x");
+        AccountManage.getInstance().addAccount(account);
+        AccountManage.getInstance().setCurrentAccount(address);
+        return address;
+    }
+
+    /** Stores count mails for the owner, mail 0 dated newestDays back and each next a day older. */
+    static void storeMails(String owner, String subject, int count, int newestDays) throws Exception {
+        List<EmailContentEntity> mails = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            // The owner is part of the message id, so two accounts never share one.
+            mails.add(new EmailContentEntity(null, "m" + i + "-" + owner, NEWS_AND_SOCIAL, null, subject + i,
+                    "snippet " + i, "news@daily.example", "<p>news " + i + "</p>", "Daily", "YahooAccount",
+                    owner, null, now - 86_400_000L * (i + newestDays), 0, false, 0));
+        }
+        EmailDataHelp.getInstance().addMessageWithList(mails);
+    }
+
+    /** The list holds exactly the mails subject 0 to subject (count - 1), in that order. */
+    static void assertLists(EmailListAdapter adapter, String subject, int count) {
+        assertEquals(count, adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(subject + i, adapter.getData().get(i).getSubject());
+        }
+    }
+
     static int networkReceivers(Application app) {
         int n = 0;
         // Counts only the InternetBroadcastReceiver instances among all receivers registered on
